The push popup always opens at a fixed distance above its anchor view, wherever that view is. When the anchor sits near the top of the screen there is not enough room, so the requested position lies partly or wholly outside the visible area and the menu can end up over the button that opened it. In that case the popup should open directly below the anchor, provided it fits there. Anchors with enough room above must keep today's position exactly, and horizontal placement, toggling and the anchor's rotation must not change.

The vertical position in show comes from one subtraction. It converts 160dp to pixels, reads the anchor's position with getLocationOnScreen, and passes location[1] - dip2px to showAtLocation. Nothing compares that result with the area that is actually visible. The position therefore suits an anchor low on the screen, and it stops making sense once the anchor's top is closer to the top of the visible area than the offset.

Take an offset of 480 pixels and a visible area from y 60 to y 2000. For an anchor at (100, 1500) with width 60, the present lines give x 130 and y 1020, which is fine. For an anchor at (100, 200) with width and height 60, they give x 130 and y -280. A popup window asked to open at a negative y is probably pushed back onto the screen by the platform, and it then covers the anchor. Even if it were not pushed back, its upper part would be cut off.

I want the position above to remain the first choice, because that is what the existing caller relies on. MainActivity passes mBinding.ivPush to show and uses the same view for the reverse pushAnim call, and that button is probably near the bottom of the screen. So the rule starts with the present value: if location[1] minus the offset is at or below the top edge of the visible area, show uses it unchanged. Only when it falls above that edge does the position below the anchor come into play, and that position is the anchor's top plus v.height.

For the limits I use getWindowVisibleDisplayFrame rather than zero and the display height. It reports the area in screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it normally leaves out the status bar. As a result, a position between zero and the status bar's lower edge also counts as not fitting. That is intended, since the top of the menu would otherwise lie under the bar.

The position below needs the popup's real height. The 160dp offset is a distance chosen for opening upwards and need not equal that height, so reusing it could reject a position that fits or accept one that does not. Before the first showing the content has no laid-out size, so I measure contentView with the exact width of the visible area, because the popup is full-width, and with an unspecified height. This happens only when the position above has already failed, so the usual case costs no extra measuring.

With the new lines, the anchor at y 1500 still gets y 1020, because 1020 is not less than 60. For the anchor at y 200, the candidate above is -280 and the candidate below is 260. With a popup 400 pixels high, its bottom edge would be at 660, which is within 2000, so it opens at y 260. In both cases x stays at 130, because the horizontal expression is not touched.

A short window, such as one in split-screen mode, may have room on neither side. If the visible area in the second example ended at 600, the bottom edge at 660 would not fit, and show falls back to -280 as it does today. I prefer that to choosing a third position or shrinking the menu, which would be a separate design decision. I considered a parameter that lets callers pick the side, but the caller would then have to repeat this geometry, while show already has the anchor and can decide for itself.

The comments in the header and in show say that the popup goes above the anchor, so they have to mention the exception. A test should pin down four cases: ample room above, a candidate exactly equal to the top of the visible area, which must still open above, too little room above with enough below, and too little room on both sides. The enter animation should also be checked by eye, since it was probably designed for a menu that opens upwards.

@@ -1,11 +1,13 @@
 /*
  * Full-width popup menu with three entries. Each entry opens a different activity with the stored
  * context and then closes the popup. show toggles the popup: a call while it is visible dismisses
- * it, and otherwise it rotates the anchor view and places the popup above that view.
+ * it, and otherwise it rotates the anchor view and places the popup above that view, or below it
+ * when there is too little room above and enough room below.
  */
 package com.gardavio.hapi.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,15 +66,16 @@
         } else {
             pushAnim(v, true)
 
-            // The popup's top edge sits this offset above the anchor's top, and horizontally it
-            // starts at the anchor's center. For an anchor at (100, 1500) with width 60 and an
-            // offset of 480, the popup opens at x 130, y 1020.
+            // With enough room, the popup's top edge sits this offset above the anchor's top, and
+            // horizontally it starts at the anchor's center. For an anchor at (100, 1500) with
+            // width 60 and an offset of 480, the popup opens at x 130, y 1020. popupTop handles
+            // anchors that are too close to the top of the screen.
             val dip2px = MyUtils.Custom.dip2px(context, 160F)
             val location = IntArray(2)
             v.getLocationOnScreen(location)
             showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] + v.width / 2 - 0,
-                (location[1] - dip2px)) //显示在按钮上方
+                popupTop(v, location[1], dip2px)) //默认显示在按钮上方，空间不足时显示在下方
         }
     }
 
@@ -87,4 +90,29 @@
             .setDuration(200)
             .start()
     }
+
+    // Returns the y of the popup's top edge. The position above the anchor wins whenever it starts
+    // inside the visible area. Otherwise the popup goes directly below the anchor if it fits there,
+    // and if it fits on neither side it keeps the position above.
+    private fun popupTop(v: View, anchorTop: Int, offset: Int): Int {
+        val above = anchorTop - offset
+        val below = anchorTop + v.height
+
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        if (above >= frame.top) {
+            return above
+        }
+        return if (below + measureContentHeight(frame.width()) <= frame.bottom) below else above
+    }
+
+    // The content has no laid-out size before the popup is first shown, so it is measured here at
+    // the full width that the popup will take.
+    private fun measureContentHeight(availableWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight
+    }
 }
